When a backup finishes while the main screen is in the background, its outcome is effectively lost once the user comes back. A success is only broadcast to the notification, and returning to the screen stops that notification service. A failure dismisses no dialogs and offers no retry, so the user can come back to a stale progress dialog and no explanation. The outcome of a backup that ends in the background should be shown when the user returns. That means the same success, update, blocked or try-again dialogs the user would have seen in the foreground.

Right now the uploader's two final callbacks both branch on isResumed. In onSuccess the foreground branch picks the buy-gold dialog for a non-gold account and the accept dialog for a gold one. The background branch sets the progress snapshot to the result with counts 0/0 and calls sendProgressBroadcast, and that is all. In onError everything that touches the screen sits inside the isResumed branch. That covers dismissing progressDialog and uploadDialog, parsing the message as a server code, and showing the update, blocked or try-again dialog. The background path only clears backupPending and broadcasts.

The broadcast is meant for the notification that onStop hands the backup to. But onResume begins by calling stopService on NotificationsService and clearing MyApplication.isLocked. So the moment the user comes back, the one place that held the result goes away, and nothing on the screen replaces it. For a failure it is worse. Because the dismissals are inside the isResumed branch, a progress dialog shown before the user left stays on screen, frozen at the last progress. The retry offer, which matters most for a network error, never appears.

Take a concrete case. A gold account starts a backup, switches to another app, and the upload succeeds. Today onSuccess broadcasts the result with 0/0. The user returns, onResume stops the service, and the screen shows nothing new. The only trace is the last backup date. In a second case the upload fails with "Network error" while the user is away. Today backupPending becomes false, the message is broadcast, and the old progress dialog stays up. There is no try-again dialog, so the user has to guess that the backup failed and start over from the button.

What I want is to keep the outcome when it arrives in the background and show it from onResume. For that I record a small deferred result in fields next to the progress snapshot: whether it was a success, the message, and the LocalBackupFile for an error. The file matters because showTryAgainDialog uses it to choose between a full restart and resubmitting or re-uploading that file. Only one backup runs at a time, so a single slot is enough. If a second outcome somehow arrived before a resume, the newer one replacing the older is the right behaviour.

To show the same thing in both cases, I pull the foreground bodies out into two private methods. showSuccessResult holds the gold check with its two dialogs. showErrorResult holds the whole former isResumed body of onError: the dismissals, the parse, the code dispatch and the runOnUiThread call to showTryAgainDialog. onSuccess and onError then call these when resumed and record the outcome otherwise. The deferred display goes through exactly the same code, so nothing can drift between the two paths. An alternative would be for onResume to call onError again with the stored arguments. That would re-enter a listener callback, rewrite the progress fields and send another broadcast to a service that was just stopped, so I keep the display logic separate from the callbacks.

Threading needs care. onProgress posts its dialog work with runOnUiThread, which suggests the uploader may call back off the main thread. onSuccess and onError dismiss dialogs directly, though, so they are probably on the main thread already. To be safe, the recording goes through runOnUiThread, the same thread where onResume runs. Inside the runnable isResumed is checked again. If the activity came back between the callback's check and the runnable, the outcome is shown right away rather than waiting for a resume that already happened. On the main thread the runnable runs at once, so nothing changes there.

onResume checks the record after stopping the service. showDeferredResult copies the fields into locals and clears them before showing anything. The order matters. The error path can call finish for code -9. It can also open the try-again dialog, whose Yes sets backupPending and starts a new attempt that produces its own outcome. Clearing first means a stale record can never be shown twice or overwrite the new one.

Showing a deferred error through showErrorResult also fixes the frozen dialog. The dismissals of progressDialog and uploadDialog now run on return, which they never did for a background failure. A deferred success needs no dismissal, because onSuccess already dismisses both dialogs whether or not the activity is resumed. showSuccessResult only has to open the right dialog.

The broadcasts stay as they are. onSuccess still sets progressMessage, progressValue and progressMax and calls sendProgressBroadcast in the background branch. onError still does so unconditionally after the branch. The notification keeps showing the final message for as long as the user stays away. The foreground behaviour of both callbacks is also unchanged, since their resumed branches now call methods containing the same statements in the same order.

Going through the error edge cases: a message containing "CANCEL" still opens no dialog, but on return the stale dialogs are dismissed, which is what cancelling should leave behind. A deferred "-8" shows the update dialog and "-6" the blocked dialog on return. "-9" closes the activity as soon as it comes back, which matches what the foreground path does. Any other non-zero code shows its ResultMessages toast once the activity is resumed, so the toast is actually seen.

Some limits are accepted. The record lives in plain fields, so if the activity is destroyed and recreated in the meantime, the outcome is lost just as it is today. I am not putting it into saved state, since onCreate passes savedInstanceState straight to the analytics event. onStop is unaffected. backupPending is already false once an outcome arrives, so no service is started for a finished backup that is waiting to be shown.

Several comments have to follow. The file header gains a sentence on background results. The onSuccess doc no longer says the background result is only broadcast. The error-code explanation moves from onError's doc to showErrorResult. The inline comment in onError that says dialogs change only while resumed has to mention the deferral. onResume gets a note on why the deferred result is shown right after stopping the service.

A test should pin down several things. A success while paused shows the accept or buy-gold dialog, according to the gold flag, on the next resume and not again after that. An error "Network error" with a file while paused dismisses both dialogs and offers try-again with that file on resume. A "CANCEL" error while paused only dismisses the dialogs. Two outcomes while paused show only the later one. Foreground successes and errors still show their dialogs immediately, with the same broadcasts as before.

@@ -5,6 +5,7 @@
  * database before opening the restore screen, or sets up periodic backup alarms. The uploader
  * reports back through onProgress, onSuccess and onError, which keep the latest message and counts
  * in fields. onStop can then pass them to NotificationsService when a backup is still pending.
+ * An outcome that arrives while the activity is not resumed is kept and shown by onResume.
  * Permission request codes carry each flow across the asynchronous permission prompt.
  */
 package tech.belnetro.abrino.backup.activity;
@@ -106,6 +107,15 @@
     private String progressMessage;
     private int progressValue;
     private int progressMax;
+    /**
+     * The outcome of a backup that finished while the activity was not resumed. It is kept until
+     * onResume shows it with the same dialogs the foreground path uses. A later outcome replaces
+     * an earlier one that was never shown.
+     */
+    private boolean hasDeferredResult = false;
+    private boolean deferredSuccess;
+    private String deferredMessage;
+    private LocalBackupFile deferredBackupFile;
 
 
     @Override
@@ -251,6 +261,10 @@
         // started by onStop is stopped and the lock flag cleared.
         stopService(new Intent(this, NotificationsService.class));
         MyApplication.isLocked = false;
+        // An outcome that arrived while the activity was away is shown now, in place of the
+        // notification that was just stopped.
+        if (hasDeferredResult)
+            showDeferredResult();
 
     }
 
@@ -651,7 +665,8 @@
      * Clears the pending flag and records now as the last backup time. In the foreground, a
      * non-gold account gets the buy-gold dialog with proceed true, so choosing ignore does not
      * start another backup. A gold account gets a plain accept dialog. In the background, the
-     * result is broadcast with counts 0/0 so the notification shows the final message.
+     * result is broadcast with counts 0/0 so the notification shows the final message, and it is
+     * kept so onResume shows the same dialog when the user returns.
      */
     @Override
     public void onSuccess(String result) {
@@ -663,12 +678,9 @@
         BackupPreferences.getInstance(MainActivity.this).setLastBackupDate(Calendar.getInstance().getTimeInMillis());
 
         if (isResumed) {
-            if (!BackupPreferences.getInstance(MainActivity.this).isUserAccountGold()) {
-                showBuyGoldDialog(true, result);
-            } else {
-                showAcceptDialog(result);
-            }
-        } else {
+            showSuccessResult(result);
+        } else {
+            deferResult(true, null, result);
             progressMessage = result;
             progressValue = 0;
             progressMax = 0;
@@ -676,6 +688,59 @@
         }
 
 
+    }
+
+    /**
+     * Shows the success dialog for the account type: buy-gold with proceed true for a non-gold
+     * account, the plain accept dialog for a gold one.
+     */
+    private void showSuccessResult(String result) {
+        if (!BackupPreferences.getInstance(MainActivity.this).isUserAccountGold()) {
+            showBuyGoldDialog(true, result);
+        } else {
+            showAcceptDialog(result);
+        }
+    }
+
+    /**
+     * Records an outcome that arrived while not resumed. The record is made on the main thread,
+     * where onResume also runs, and isResumed is checked again there, so an activity that has come
+     * back in the meantime shows the outcome at once.
+     */
+    private void deferResult(final boolean success, final LocalBackupFile backupFile, final String message) {
+        runOnUiThread(new Runnable() {
+
+            public void run() {
+                if (isResumed) {
+                    if (success)
+                        showSuccessResult(message);
+                    else
+                        showErrorResult(backupFile, message);
+                    return;
+                }
+                hasDeferredResult = true;
+                deferredSuccess = success;
+                deferredBackupFile = backupFile;
+                deferredMessage = message;
+            }
+        });
+    }
+
+    /**
+     * Shows and forgets the deferred outcome. The record is cleared first, because the error path
+     * may finish the activity or start a retry that produces a new outcome.
+     */
+    private void showDeferredResult() {
+        final boolean success = deferredSuccess;
+        final LocalBackupFile backupFile = deferredBackupFile;
+        final String message = deferredMessage;
+        hasDeferredResult = false;
+        deferredBackupFile = null;
+        deferredMessage = null;
+        if (success)
+            showSuccessResult(message);
+        else
+            showErrorResult(backupFile, message);
     }
 
     /**
@@ -738,48 +803,19 @@
     }
 
     /**
-     * A message that parses as a non-zero integer is treated as a server code: -8 shows the update
-     * dialog, -6 the blocked dialog, -9 closes the activity and any other code shows a toast. Text
-     * that does not parse, or "0", leads to the retry dialog unless it contains "CANCEL". For
-     * example, "-6" shows the blocked dialog, while "Network error" shows the retry dialog.
+     * Shows the failure at once while resumed, and otherwise keeps it for onResume. See
+     * showErrorResult for how the message is interpreted.
      */
     @Override
     public void onError(final LocalBackupFile backupFile, final String message) {
-        // Dialogs change only while resumed. The pending flag and stored progress are updated and
-        // the broadcast is sent in every case, so a notification shows the failure.
+        // Dialogs change only while resumed; otherwise the outcome is kept for onResume. The
+        // pending flag and stored progress are updated and the broadcast is sent in every case,
+        // so a notification shows the failure.
         backupPending = false;
         if (isResumed) {
-            if (progressDialog != null)
-                progressDialog.dismiss();
-            if (uploadDialog != null)
-                uploadDialog.dismiss();
-            Log.i(MainActivity.class.getName(), "failed");
-            int errorCode = 0;
-            try {
-                errorCode = Integer.parseInt(message);
-            } catch (Exception e) {
-            }
-            if (errorCode != 0) {
-                if (errorCode == -8) {
-                    showUpdateDialog(true);
-                } else if (errorCode == -6) {
-                    showBlockedDialog();
-                } else if (errorCode == -9) {
-                    finish();
-                } else {
-                    ToastUtils.showToast(MainActivity.this, ResultMessages.messageForCode(errorCode));
-                }
-            } else {
-                if (!message.contains("CANCEL")) {
-                    runOnUiThread(new Runnable() {
-
-                        public void run() {
-                            showTryAgainDialog(backupFile, message);
-                        }
-                    });
-                }
-
-            }
+            showErrorResult(backupFile, message);
+        } else {
+            deferResult(false, backupFile, message);
         }
 
         progressMessage = message;
@@ -788,6 +824,47 @@
         sendProgressBroadcast();
 
 
+    }
+
+    /**
+     * Dismisses both progress dialogs first. A message that parses as a non-zero integer is
+     * treated as a server code: -8 shows the update dialog, -6 the blocked dialog, -9 closes the
+     * activity and any other code shows a toast. Text that does not parse, or "0", leads to the
+     * retry dialog unless it contains "CANCEL". For example, "-6" shows the blocked dialog, while
+     * "Network error" shows the retry dialog.
+     */
+    private void showErrorResult(final LocalBackupFile backupFile, final String message) {
+        if (progressDialog != null)
+            progressDialog.dismiss();
+        if (uploadDialog != null)
+            uploadDialog.dismiss();
+        Log.i(MainActivity.class.getName(), "failed");
+        int errorCode = 0;
+        try {
+            errorCode = Integer.parseInt(message);
+        } catch (Exception e) {
+        }
+        if (errorCode != 0) {
+            if (errorCode == -8) {
+                showUpdateDialog(true);
+            } else if (errorCode == -6) {
+                showBlockedDialog();
+            } else if (errorCode == -9) {
+                finish();
+            } else {
+                ToastUtils.showToast(MainActivity.this, ResultMessages.messageForCode(errorCode));
+            }
+        } else {
+            if (!message.contains("CANCEL")) {
+                runOnUiThread(new Runnable() {
+
+                    public void run() {
+                        showTryAgainDialog(backupFile, message);
+                    }
+                });
+            }
+
+        }
     }
 
     /**
